Tapping a topic's author avatar or name does nothing beyond the normal row click, so screens built on this list cannot open the author's profile from the list itself. The adapter should let the hosting screen register an optional handler that is told which topic's author was tapped, through either the avatar or the name. When no handler is set, the list should behave as it does now.

Today getView binds the avatar through ImageLoader and writes the nickname into tv_username, but neither view gets any click handling. The only interaction the list offers is whatever item click the hosting ListView sets up, and that reports a position for the whole row. A screen that wants "tap the author to see the author" has to work around the adapter. The adapter is the place that knows which TopicItem is bound to which row, so it should offer the hook itself.

I plan to add a small nested callback interface with one method that receives the TopicItem, plus a setter on the adapter. In getView, after the text fields are bound, the avatar and the username view both get the same View.OnClickListener, which forwards the bound topic. I considered passing the position back instead. But the list grows through addTopics, and a header view in the ListView would shift positions. Handing over the TopicItem itself avoids that mismatch, and the caller can read topic.user from it. Attaching the listener once when the row is inflated, inside the convertView == null branch, would not work. Recycled rows would keep pointing at the topic they were first created for, so the listener has to be set on every bind. The file targets older Java, so the anonymous class captures a final local copy of topic.

Recycling also matters when no handler is set. View.setOnClickListener(null) still marks the view clickable on Android, and a clickable avatar would swallow taps that should reach the row. In the no-handler branch I clear the listener and then call setClickable(false). Without a handler the avatar and name stay non-clickable as they are now, and row clicks are unaffected. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new handler, or without it. Inside onClick I read the field again, so a handler cleared between bind and tap is never called.

As an example, take a row at position 2 whose topic has user nickname "a" and two images. At present, tapping the avatar only triggers the row's item click, if the ListView has one. With a handler registered, tapping either the avatar or "a" calls the handler with that exact TopicItem, and the row item click does not fire for that tap. Tapping the title or the image block still reaches the row as before. If the same view is recycled for position 7, the next bind replaces the listener, so a tap then reports topic 7.

A test should check three things. A tap on a rebound recycled view reports the newly bound topic. Clearing the handler leaves the avatar and name non-clickable. Both views report the same topic. Nothing else in getView changes: the image-block visibility, the "张" count label and the text bindings stay as they are.

@@ -35,6 +35,23 @@
 
     public void addTopics(List<TopicItem> toLoadTopics) {
         topicItems.addAll(toLoadTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the author's avatar or name in a row is tapped.
+     */
+    public interface OnTopicUserClickListener {
+        void onUserClick(TopicItem topic);
+    }
+
+    private OnTopicUserClickListener userClickListener;
+
+    /**
+     * Pass null to make the avatar and name plain, non-clickable views again.
+     */
+    public void setOnTopicUserClickListener(OnTopicUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,6 +108,26 @@
         holder.tv_username.setText(topic.user.getNickname());
         holder.tv_content.setText(topic.title);
         holder.tv_time.setText(topic.last_modified);
+        // Rebound on every call because recycled rows must report the topic they now show.
+        if (userClickListener != null) {
+            final TopicItem clickedTopic = topic;
+            View.OnClickListener onUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(clickedTopic);
+                    }
+                }
+            };
+            holder.iv_avatar.setOnClickListener(onUserClick);
+            holder.tv_username.setOnClickListener(onUserClick);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow row taps.
+            holder.iv_avatar.setOnClickListener(null);
+            holder.iv_avatar.setClickable(false);
+            holder.tv_username.setOnClickListener(null);
+            holder.tv_username.setClickable(false);
+        }
         return convertView;
     }
 
